Requests to the site can hang forever. No connection opened here sets a connect or read timeout, so a server that accepts the connection and then stays silent blocks the calling thread indefinitely. That includes background threads and media downloads. Connections should give up after a sensible default limit and fail like any other network error. Code that needs longer or shorter waits should be able to choose its own limit per executor.

Today `connect` opens the `HttpURLConnection`, sets the User-Agent, and adds Cookie and Authorization when they apply. It never touches the timeouts, so both stay at the `HttpURLConnection` default, which is documented as zero, meaning no limit. `send` then calls `read`, which blocks in `getResponseCode` and in `copy` until bytes arrive. `execute` runs `send` on its own thread, so a stalled server leaves that thread waiting and the callback never fires. Synchronous callers such as the job service, the pool task and the wiki loader probably sit on worker threads that end up stuck the same way.

The natural place for a default is `connect`, because every path goes through it. `send` uses it, and so do the login lookup and both media download paths, which open their own connection and then call `read` or `copy`. I set both limits there from a public constant, `DEFAULT_TIMEOUT_MILLIS`, of 15000. For the per-executor option I add an instance field initialised to that constant. `send` applies it right after `connect` returns, before anything is written or read. I considered adding a timeout parameter to `connect`, but the static callers would either need to change or get an overload, and they are fine with the default. A chaining setter on the executor keeps every existing call compiling unchanged. The setter rejects negative values with `IllegalArgumentException` at the moment they are set. Otherwise `setConnectTimeout` would throw much later, inside `send`, where the error would be hard to trace. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So no error handling needs to change. `send` and `read` already declare `IOException`, and `execute` already turns any `IOException` into code -1 with `e.toString()` as the message. A caller of `execute` therefore gets code -1 and a message beginning "java.net.SocketTimeoutException", where today it gets nothing at all. The read timeout applies to each wait on data, not to the whole transfer. A large media file that keeps flowing is not cut off; only a stall of the full limit is.

Take a request to a server that accepts the socket and never answers. Under the present lines, `send` blocks in `getResponseCode` indefinitely. Under the new lines, with the default, it throws after about 15000 ms, and `execute` posts an `ApiResponse` with code -1. With `new RequestExecutor(settings).setTimeout(0)`, behaviour is the same as today. `setTimeout(-5)` throws `IllegalArgumentException` with "timeout < 0: -5".

The javadoc of `connect` has to state the new limits, and the constant and setter need short comments saying that 0 means no limit. A test should check three things against a server that never replies. Fetching through `send` with a small timeout throws `SocketTimeoutException`. `execute` delivers code -1. `setTimeout` with a negative value throws, while 0 is accepted.

@@ -23,7 +23,10 @@
 /** Sends requests to the site at the settings' base URL, with the app's User-Agent and login. */
 public final class RequestExecutor {
     public static final String USER_AGENT = "twais/1.0 (Android)";
+    /** Limit in milliseconds for connecting and for each wait on data, set by connect. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     public final AppSettings settings;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface Callback {
         void onResponse(ApiResponse response);
@@ -34,11 +37,26 @@
     }
 
     /**
+     * Sets the limit in milliseconds that send uses for connecting and for each wait on data, in
+     * place of DEFAULT_TIMEOUT_MILLIS; 0 means no limit. Returns this executor for chaining.
+     */
+    public RequestExecutor setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Shared with read by callers that open their own connection. The cookie header is added only
-     * when the stored cookie is non-empty, and Authorization only while logged in.
+     * when the stored cookie is non-empty, and Authorization only while logged in. Connect and read
+     * timeouts are DEFAULT_TIMEOUT_MILLIS, so a silent server ends in a SocketTimeoutException.
      */
     public static HttpURLConnection connect(String url, AppSettings settings) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(DEFAULT_TIMEOUT_MILLIS);
         connection.setRequestProperty("User-Agent", USER_AGENT);
         String cookie = settings.getCookie();
         if (!cookie.isEmpty()) {
@@ -61,6 +79,9 @@
     /** Blocks until the answer is read. */
     public ApiResponse send(ApiRequest request) throws IOException, JSONException {
         HttpURLConnection connection = connect(settings.getBaseUrl() + request.path(), settings);
+        // This executor's limit replaces the default that connect set.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setRequestMethod(request.method);
         if (request.body != null) {
             // Output must be enabled before getOutputStream; the try block closes the stream,
